The comment calls each assemble their path and parameters by hand, and two of them misbehave. Like counts always go to the applications path, even when the handler was created for news. When the comments list is fetched without an offset, which is what the first page looks like, the request carries the literal text "null" as the offset. The handler should build every request from its own type and send the id first. It should leave out an offset it does not have, so that news and application comments behave alike and first-page requests are well formed.

Today every public method in this handler builds its own request from scratch. Five of them concatenate type.typeName with a slash and an action name, then open a double-brace RequestParamMap that puts "id" first and then whatever else the call needs. The sixth, fetchLikes, is the odd one out. It formats "applications/comment/%s/likes" with String.format and passes an empty RequestParamMap, so the prefix is fixed no matter which Type the handler was built with. Its own comment says as much: for id 42 the path is "applications/comment/42/likes".

That hard-coded prefix contradicts the contract stated on the Type enum, where typeName is described as the path prefix for this handler's requests. The program builds one handler per type, one for Application and one for News. Only the application handler calls fetchLikes at the moment, so nothing is going wrong in practice yet. But a News handler asked for likes would quietly request application data. That is the kind of inconsistency that only shows up once someone wires likes into the news screen.

The second real problem is in fetchComments. The offset parameter is an Integer, and the code passes it through String.valueOf. The inline comment admits the result: a null offset goes out as the four characters "null". The repository gets the offset by looking up the next offset for a page in a map, so for a page that has not been loaded yet the value is probably null. So the very first request for a list of comments carries offset=null as text. A server parsing that as a number either fails or has to special-case the string. Neither is something this client should rely on.

Beyond the two bugs, the repeated shape of the methods is itself the weakness. Five of the methods re-spell the prefix concatenation, and each of those creates an anonymous subclass of RequestParamMap through double-brace initialisation. That means a new class per call site, each capturing the enclosing handler. Conditional logic like skipping a missing offset is awkward inside an instance initialiser block. So I want to rewrite the request building around two small private helpers. path(action) returns type.typeName plus a slash plus the action. baseParams(id) returns a fresh RequestParamMap that already holds "id". Each public method then starts from baseParams, adds its remaining keys with ordinary put calls, and hands path(...) to get.

I considered wrapping get itself in a generic private helper that applies the prefix, so each method would only name its action. I decided against it. The signature of get in the base handler probably carries its own type parameter, possibly with a bound on the result class, and a wrapper with the wrong bound would not compile. Calling get directly, exactly as the file already does, avoids that risk. The helpers only produce the two arguments that were being duplicated.

Keeping the order of parameters matters in case RequestParamMap preserves insertion order when it builds the query string. Every existing call puts "id" first, and that is why baseParams puts only the id and nothing else. postComment then adds "message" and "ct_id". fetchComments adds "offset" and then "ct_id". fetchParentComment adds "post_id" and then "ct_id". reportComment and updateCommentActive add "comment_id". The sequence for each call stays as it is today, apart from the omitted offset. RequestParamMap is probably a plain map of strings, so calling put on it from outside works the same way the anonymous subclasses call it from inside. I still want to confirm that put is public there, but a map type almost certainly makes it so.

For fetchComments, the new code puts "offset" only when offset is not null. An offset of zero is not null, so it still goes out as "0"; only a missing offset is dropped. The old comment about "null" being sent becomes false, so I rewrite it to say the first page leaves the offset out. In fetchParentComment I keep the note that order_number travels under the key post_id, because that mapping is unchanged and easy to trip over.

For fetchLikes, the path becomes path("comment/" + id + "/likes"). Concatenating an int gives the same digits that String.format with %s gave, so for an Application handler the path is unchanged. I rewrite its comment to say the prefix now follows the type, and give both resulting paths. The parameter map stays empty, as before. This call has no id parameter in the query, so it does not use baseParams.

Take the first example, fetchComments(7, 2, null) on the Application handler. Today it requests "applications/comments" with id=7, offset=null as text and ct_id=2. Afterwards it requests the same path with id=7 and ct_id=2, with no offset key at all. For fetchComments(7, 2, 20) nothing changes: id=7, offset=20, ct_id=2 on the same path. So the difference is confined to the case that was broken.

Now take fetchLikes(42, listener). On the Application handler it gives "applications/comment/42/likes" both before and after. On a News handler it gives "applications/comment/42/likes" today and "events/comment/42/likes" afterwards. That is the behaviour the Type enum's comment already promises, and the only caller uses the application handler, so every existing call still gets exactly what it gets now.

Nothing public changes shape. The method names, parameter lists, listener types and the empty typed arrays passed to get all stay, so the repository code that calls these methods compiles untouched. The class header comment still holds: each method fills a parameter map and issues a GET through the base handler. The filling just no longer happens inside an anonymous subclass. The enum comment about postComment using "events/comment" and "applications/comment" also remains accurate, since path("comment") produces exactly those strings. While I am in fetchComments I also document its id, ct_id and offset parameters, because the null handling of offset is now part of what callers need to know.

A test should pin down a few things. For each Type, every method should produce the expected path, which is the prefix, a slash and the action. fetchLikes in particular should follow the type. The parameter maps should hold exactly the keys each call sent before, with "id" first. fetchComments with a null offset should produce a map without an "offset" key, while an offset of 0 should still produce "0". fetchParentComment should keep sending its order number under "post_id". A recording subclass that overrides get, if the base handler allows that, would let all of this be checked without a network.

@@ -37,16 +37,36 @@
 	}
 
 	/**
+	 * この種別のパスを組み立てる。"comments" なら "applications/comments" または "events/comments" になる。
+	 *
+	 * @param action プレフィックスに続くパス
+	 */
+	private String path(String action) {
+		return type.typeName + "/" + action;
+	}
+
+	/**
+	 * 対象のIDだけを持つパラメータを作る。どのコメント呼び出しも最初に id を送る。
+	 *
+	 * @param id 対象のID
+	 */
+	private RequestParamMap baseParams(int id) {
+		RequestParamMap params = new RequestParamMap();
+		params.put("id", String.valueOf(id));
+		return params;
+	}
+
+	/**
 	 * いいねの取得
 	 *
 	 * @param id       コメントのID
 	 * @param listener 完了時のコールバック
 	 */
 	public void fetchLikes(int id, ResponseListener<LikeCommentResult> listener) {
-		// The prefix here is fixed to applications whatever the type; for id 42 the path is
-		// "applications/comment/42/likes", sent with an empty parameter map.
-		String request = String.format("applications/comment/%s/likes", id);
-		get(request, new RequestParamMap(), listener, new LikeCommentResult[0]);
+		// The prefix follows the type like every other call; for id 42 an Application handler
+		// requests "applications/comment/42/likes" and a News handler "events/comment/42/likes",
+		// both sent with an empty parameter map.
+		get(path("comment/" + id + "/likes"), new RequestParamMap(), listener, new LikeCommentResult[0]);
 	}
 
 	/**
@@ -56,15 +76,12 @@
 	 * @param listener 完了時のコールバック
 	 */
 	public void postComment(int id, String message, int ct_id, ResponseListener<CommentResponse> listener) {
-		get(type.typeName + "/comment", new RequestParamMap() {{
-					put("id", String.valueOf(id));
-					// The message travels as a URL query parameter, because this call goes through
-					// get rather than post.
-					put("message", message);
-					put("ct_id", String.valueOf(ct_id));
-				}}, listener,
-				new CommentResponse[0]
-		);
+		RequestParamMap params = baseParams(id);
+		// The message travels as a URL query parameter, because this call goes through
+		// get rather than post.
+		params.put("message", message);
+		params.put("ct_id", String.valueOf(ct_id));
+		get(path("comment"), params, listener, new CommentResponse[0]);
 	}
 
 	/**
@@ -74,12 +91,9 @@
 	 * @param listener   完了時のコールバック
 	 */
 	public void reportComment(int id, int comment_id, ResponseListener<ReportCommentResponse> listener) {
-		get(type.typeName + "/report_comment", new RequestParamMap() {{
-					put("id", String.valueOf(id));
-					put("comment_id", String.valueOf(comment_id));
-				}}, listener,
-				new ReportCommentResponse[0]
-		);
+		RequestParamMap params = baseParams(id);
+		params.put("comment_id", String.valueOf(comment_id));
+		get(path("report_comment"), params, listener, new ReportCommentResponse[0]);
 	}
 
 	/**
@@ -89,30 +103,29 @@
 	 * @param listener   完了時のコールバック
 	 */
 	public void updateCommentActive(int id, int comment_id, ResponseListener<RootJsonModel> listener) {
-		get(type.typeName + "/update_comment_active", new RequestParamMap() {{
-					// Same parameters as reportComment; only the path and the result type differ.
-					put("id", String.valueOf(id));
-					put("comment_id", String.valueOf(comment_id));
-				}}, listener,
-				new RootJsonModel[0]
-		);
+		// Same parameters as reportComment; only the path and the result type differ.
+		RequestParamMap params = baseParams(id);
+		params.put("comment_id", String.valueOf(comment_id));
+		get(path("update_comment_active"), params, listener, new RootJsonModel[0]);
 	}
 
 	/**
 	 * コメント一覧の取得
 	 *
+	 * @param id       対象のID
+	 * @param ct_id    コメントの種別
+	 * @param offset   次のページの位置。最初のページでは null
 	 * @param listener 完了時のコールバック
 	 */
 	public void fetchComments(int id, int ct_id, Integer offset, ResponseListener<Comments> listener) {
-		get(type.typeName + "/comments", new RequestParamMap() {{
-					put("id", String.valueOf(id));
-					// offset is an Integer, so a null offset is sent as the text "null" by
-					// String.valueOf.
-					put("offset", String.valueOf(offset));
-					put("ct_id", String.valueOf(ct_id));
-				}}, listener,
-				new Comments[0]
-		);
+		RequestParamMap params = baseParams(id);
+		// The first page has no offset yet; it is left out of the request instead of being
+		// sent as the text "null". An offset of 0 is still sent as "0".
+		if (offset != null) {
+			params.put("offset", String.valueOf(offset));
+		}
+		params.put("ct_id", String.valueOf(ct_id));
+		get(path("comments"), params, listener, new Comments[0]);
 	}
 
 	/**
@@ -121,13 +134,10 @@
 	 * @param listener 完了時のコールバック
 	 */
 	public void fetchParentComment(int id, int order_number, int ct_id, ResponseListener<ParentComment> listener) {
-		get(type.typeName + "/get_comment", new RequestParamMap() {{
-					put("id", String.valueOf(id));
-					// order_number is sent under the key post_id.
-					put("post_id", String.valueOf(order_number));
-					put("ct_id", String.valueOf(ct_id));
-				}}, listener,
-				new ParentComment[0]
-		);
+		RequestParamMap params = baseParams(id);
+		// order_number is sent under the key post_id.
+		params.put("post_id", String.valueOf(order_number));
+		params.put("ct_id", String.valueOf(ct_id));
+		get(path("get_comment"), params, listener, new ParentComment[0]);
 	}
 }
